The refund button on the refund confirmation screen stays tappable whatever is in the amount field. A cleared field, a zero, a lone decimal point or an amount above the stated maximum can all be sent for confirmation. The user only finds out afterwards, or may be asked for the login password first. The button should be usable only while the field holds a positive amount that does not exceed the maximum shown in the hint. When the amount is fixed for the user and the field is locked, the maximum should not block the button.

Today `renderView` receives `refundMax` and formats it once as `unitPrice` with `MoneyUtil.formatUnitPriceWithComma`. That string goes into the coloured hint and prefills the field. The maximum itself is not kept anywhere, so the fragment cannot compare later input against it. The `@OnTextChanged` handler `refundAmount` only shows or hides the clear button. `confirmClick` passes whatever the field holds, without the commas, straight to `presenter.clickConfirm`. Nothing on the screen links what is typed to whether the refund button should work.

That leaves obvious ways to go wrong. The user taps the clear button, which calls `setText("")`, and can then tap refund with nothing entered. They can type a value larger than the limit they were just shown. The presenter probably validates some of this, but it does so after the tap, and the feedback comes late. Greying out the button while the amount cannot be right is what the hint already suggests to the user.

My plan is to keep the maximum as a `BigDecimal` field. I will not derive it from the raw `long`. The field text is produced by `formatUnitPriceWithComma`, and I do not want to guess how that function scales minor units. So I parse the same `unitPrice` string that goes into the field, after `MoneyUtil.formatMoneyWithoutComma`, which `confirmClick` already trusts to produce a plain number. Typed text goes through the same two steps. Both sides of the comparison are then in the same units and form, and trailing zeros do not matter because I compare with `compareTo`, not `equals`.

The parse helper returns null for empty text, for text that is empty after removing commas, and for anything `BigDecimal` rejects. A lone "." or a stray character both count as invalid instead of throwing from inside a text watcher. "12." is accepted by `BigDecimal`, which matches what a user halfway through typing a decimal amount expects. A value of zero or below is invalid too, since a refund of nothing makes no sense.

For the check I use one method that returns whether the amount is valid and one that applies the result to `btnRefund.setEnabled`. The enabling method returns early if either bound view is null. ButterKnife clears those fields on unbind, and the text watcher is attached during binding, so it should not touch a half-bound or unbound view. I am not moving the check into the presenter, even though `clickConfirm` is where the amount ends up. The button state is purely a view concern and changes on every keystroke. Round-tripping each keystroke through the presenter would only add interface surface.

The `setOutsideRefundAmount` path needs care. There the presenter can lock the field through `disableInputAmount`. That amount comes from elsewhere and the user cannot correct it. If it ever sat above the cached maximum, a disabled button would strand the user. So when `etRefundAmount.isEnabled()` is false, the check skips the maximum and only rejects empty or zero. `disableInputAmount` re-runs the check itself, because locking the field changes the outcome without changing the text. Before `renderView` runs, the maximum is null, and the check likewise only looks at emptiness and zero.

The order inside `renderView` matters. `etRefundAmount.setText(unitPrice)` fires the watcher at once, so the maximum must be stored before that call. Otherwise the first check would run against a missing limit. I set the field just before the `setText`, and I update the comment there to say the watcher now re-checks the refund button too.

`renderRefundBtn` can hide the button and later show it again with new text. In the visible branch I re-run the check after `setText`, so a button the presenter reveals reflects the current amount. The hidden branch needs nothing, since a gone button cannot be tapped.

`confirmClick` also gets a guard. If the amount is not valid, it refreshes the button state and returns without calling `presenter.clickConfirm`. Normally a disabled button cannot fire its click listener. A programmatic `performClick`, or a state change that slipped past the watcher, should still not push a bad amount into the password flow. This changes nothing for a valid amount: the presenter receives exactly the same comma-free string as today.

An example, assuming the maximum formats as "1,000.00". The user changes the field to "1,500.00". Today the button stays enabled, and a tap calls `clickConfirm` with whatever `formatMoneyWithoutComma` makes of that text, presumably "1500.00". With the change, "1500.00" parses to 1500.00, `compareTo` against 1000.00 is positive, and the button goes disabled until the user brings the amount back to 1000 or below. Typing "1,000.0" compares equal and keeps it enabled.

A second example: the user taps the clear button. Today `delAmountInput` empties the field, the watcher hides the clear button, and refund still accepts a tap, probably sending an empty string to the presenter. With the change, the same watcher call finds an empty field, the parse returns null, and the button is disabled. Typing "0" keeps it disabled because `signum()` is zero, and typing "5" enables it again.

A test should cover these cases. The prefilled maximum leaves the button enabled, one unit above it disables it, and an equal value with different trailing zeros keeps it enabled. Empty text, "0" and "." all disable it. After `disableInputAmount`, an amount above the cached maximum still leaves the button enabled. `confirmClick` with an invalid amount must never reach `presenter.clickConfirm`. The new field, the parse helper and the validity check all need the `java.math.BigDecimal` import.

@@ -52,6 +52,8 @@
 import in.fenmevan.nearbymerchant.ui.custom.diaog.DialogFactory;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.math.BigDecimal;
+
 public class RefundConfirmFragment extends BaseFragment<RefundConfirmPresenter> implements RefundConfirmView {
 
     @BindView(R.id.et_refund_amount)
@@ -98,6 +100,13 @@
      */
     public Runnable initRunnable;
     public Runnable backRunnable;
+
+    /**
+     * Largest refundable amount as a plain decimal, parsed from the same comma-formatted text that
+     * renderView puts in the field; null until renderView has run, in which case only empty and
+     * zero amounts keep the refund button disabled.
+     */
+    public BigDecimal maxRefundAmount;
 
     /**
      * Bundle keys passed to the presenter through getArguments in initData.
@@ -225,8 +234,11 @@
         }
         TextEditUtil.setPricePoint(etRefundAmount);
 
-        // The field starts filled with the full maximum, with the cursor at the end; this setText
-        // also fires refundAmount, which shows the clear button.
+        // The maximum is stored before the field is filled so the refund button check below sees
+        // it. The field starts filled with the full maximum, with the cursor at the end; this
+        // setText also fires refundAmount, which shows the clear button and re-checks the refund
+        // button.
+        maxRefundAmount = parseAmount(unitPrice);
         etRefundAmount.setText(unitPrice);
         etRefundAmount.setSelection(unitPrice.length());
     }
@@ -244,6 +256,8 @@
     public void disableInputAmount() {
         etRefundAmount.setEnabled(false);
         ivDel.setVisibility(View.GONE);
+        // A locked amount comes from outside and is not held to the maximum, so re-check.
+        updateRefundBtnState();
     }
 
     @Override
@@ -259,6 +273,7 @@
         } else {
             btnRefund.setVisibility(View.VISIBLE);
             btnRefund.setText(text);
+            updateRefundBtnState();
         }
     }
 
@@ -273,6 +288,7 @@
                 ivDel.setVisibility(View.GONE);
             }
         }
+        updateRefundBtnState();
     }
 
     @OnClick(R.id.iv_del)
@@ -284,9 +300,53 @@
 
     @OnClick(R.id.detail_btn_refund)
     public void confirmClick() {
+        // An empty, zero or over-maximum amount never reaches the presenter, even if the click
+        // arrives while the button state is stale.
+        if (!isRefundAmountValid()) {
+            updateRefundBtnState();
+            return;
+        }
         // The field may hold comma-formatted text from renderView, so it passes through
         // MoneyUtil.formatMoneyWithoutComma before the presenter sees it.
         presenter.clickConfirm(MoneyUtil.formatMoneyWithoutComma(etRefundAmount.getText().toString()));
+    }
+
+    /**
+     * Enables the refund button only while the field holds an amount above zero that does not
+     * exceed the maximum from renderView. When the field is disabled because the amount is fixed
+     * from outside, only empty and zero amounts disable the button.
+     */
+    public void updateRefundBtnState() {
+        if (null == btnRefund || null == etRefundAmount) {
+            return;
+        }
+        btnRefund.setEnabled(isRefundAmountValid());
+    }
+
+    public boolean isRefundAmountValid() {
+        BigDecimal amount = parseAmount(etRefundAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!etRefundAmount.isEnabled() || maxRefundAmount == null) {
+            return true;
+        }
+        return amount.compareTo(maxRefundAmount) <= 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = MoneyUtil.formatMoneyWithoutComma(text);
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onBackNavigationClick(View v) {
